When a cargo test fails inside the shared helpers, the failure says little. Waiting for a started or routed screen just reports "timed out". A wrong screen names only the class that came up. A missing Mine-tab row ends in a bare NullPointerException. Failures should say what was expected, where it came from and which row or intent was involved, so they can be understood without a debugger.

Today `await` asserts with the single message "timed out", and `next`, `routed` and `fromMine` all rely on it. A test that gives up waiting for a screen, or for the Mine row to show, therefore fails with the same two words wherever it stops. Nothing says which screen was wanted or which activity it should have come from. `check` is better but still thin. It prints "started " plus the simple name of whatever came up. It says neither the type the test asked for nor the intent that produced the screen. In `fromMine`, `main.findViewById(row)` can return null when the row is absent for this user. Then the method reference `v::isShown` throws a NullPointerException before anything is waited on, and the message does not mention the row.

I want every failure in these steps to carry its own context. `await(BooleanSupplier)` is used widely and its "timed out" text is fine for ad-hoc conditions, so I leave it untouched. Next to it goes a second `await` that takes a description and reports "timed out waiting for " plus that description. `next`, `routed` and `fromMine` switch to it. The other route would be to widen every call site's lambda or to catch and rethrow the AssertionError, and both are clumsier. `check` is private, so I can give it the started intent and the wanted type without touching any caller. Its message becomes "started X from <intent>, wanted Y". `Intent.toString()` already shows the component and action, which is usually enough to see whether a route or a plain `startActivity` misfired.

For `fromMine` the row id is an int, and a raw number such as 2131230900 tells nobody anything. I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. The name lookup throws `Resources.NotFoundException` for an unknown id, so in that case the helper falls back to the hex form. That way the diagnostic itself can never become the failure. A null row then fails through `assertNotNull`, with the row's name and "on the Mine tab", rather than through an NPE.

Callers stay the same. `fromMine(R.id.ll_request_cargo)`, `fromMine(R.id.ll_mine_store)` and the `next`/`routed` calls keep their signatures and return the same activities. Only the text of failures changes, and the one-argument `await` keeps its exact message. A check worth pinning down is that calling `routed` with no started activity fails with a message naming the wanted type rather than just "timed out".

Two examples follow. First, `next(main, SomeScreen.class)` where `main` starts nothing. Today it fails with "timed out". With the change it fails with "timed out waiting for a screen started from MainActivity (wanted SomeScreen)". Second, `fromMine(R.id.ll_mine_store)` for a user whose layout lacks that row. Today it throws a NullPointerException at `v::isShown`. With the change it fails with "no row ll_mine_store on the Mine tab".

@@ -63,7 +63,8 @@
         Activity main = AppHost.start(new Intent(AppHost.context(), com.jalrero.mg.model.shop.main.MainActivity.class));
         AppHost.tap(main.findViewById(R.id.ll_tab_mine));
         View v = main.findViewById(row);
-        await(v::isShown);
+        assertNotNull("no row " + idName(main, row) + " on the Mine tab", v);
+        await("Mine row " + idName(main, row) + " to show", v::isShown);
         AppHost.tap(v);
     }
 
@@ -71,12 +72,18 @@
         assertTrue("timed out", AppHost.waitUntil(condition, 10000));
     }
 
+    /** Like {@link #await(BooleanSupplier)}, but a timeout says what was being waited for. */
+    static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, AppHost.waitUntil(condition, 10000));
+    }
+
     /** The screen the app started last (route or startActivity), brought up. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = nextIntent(from)) != null);
-        return (T) check(AppHost.start(i[0]), type);
+        await("a screen started from " + from.getClass().getSimpleName() + " (wanted " + type.getSimpleName() + ")",
+                () -> (i[0] = nextIntent(from)) != null);
+        return (T) check(AppHost.start(i[0]), i[0], type);
     }
 
     /** The screen a route (ARouter, application context) started last, brought up. */
@@ -84,13 +91,24 @@
     static <T extends Activity> T routed(Class<T> type) throws Exception {
         // ARouter runs its interceptors on a worker thread and starts the screen from the main thread after.
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return (T) check(AppHost.start(i[0]), type);
+        await("a routed screen (wanted " + type.getSimpleName() + ")",
+                () -> (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return (T) check(AppHost.start(i[0]), i[0], type);
     }
 
-    private static Activity check(Activity a, Class<?> type) {
-        assertTrue("started " + a.getClass().getSimpleName(), type.isInstance(a));
+    private static Activity check(Activity a, Intent started, Class<?> type) {
+        assertTrue("started " + a.getClass().getSimpleName() + " from " + started + ", wanted " + type.getSimpleName(),
+                type.isInstance(a));
         return a;
+    }
+
+    /** The view id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
